The hold assertions only cover one case: the finger stays on a button until the hold has gone through all of its repeated Ons and into Continuous, and only then lets go. Nothing checks the more common short press, where the finger leaves while the hold is still repeating On. The controller should then get only Ons, followed by one Release and the close, and never Continuous. Scene and Main tests should be able to state this in one line, as they already do for the full hold. They should not have to copy the gesture sequence and its waiting by hand.

Today assertHold does the whole job in one body. It waits until the controller has gone quiet and clears what it received. It holds the button past the long-press timeout, waits for MaxRepeatCounter + 4 lines, and ends the gesture with the given action. It then waits until things settle again. After that it checks the lines: the number of Ons must be 1 + MaxRepeatCounter, or one more to allow for the idle timer. Then come Continuous lines for the rest, and finally Release and CLOSED. MainTest and SceneTest call it with ACTION_UP for the light-down buttons.

Waiting for MaxRepeatCounter + 4 lines means the hold has always moved into Continuous before the finger lifts. A release during the repeating phase is never exercised. That is the path a quick press-and-hold takes, and it is where a timer that fails to stop, or a Release sent on a fresh connection, would show up. A test that wants it has to repeat the settled, clear, hold, awaitReceived, touch, settled sequence itself. The Ons check in assertHold cannot be reused either. Suppose MaxRepeatCounter is 3 and the finger lifts after two lines, so the controller takes On, On, Release, CLOSED. The existing check wants 4 or 5 Ons and fails on 2, even though the app behaved correctly.

I want a second assertion beside assertHold for the short case. It should share as much as it can with the long case, so the two cannot drift apart. The gesture itself moves into a helper, holdFor. It takes the activity, the button id, the ending action and the number of lines to wait for. It does exactly the six steps assertHold does now, in the same order, and returns what settled returns. assertHold then calls it with MaxRepeatCounter + 4 and behaves as before. The waits, the clear, the hold and the end are the same, so MainTest and SceneTest see no difference.

The check on the tail also moves into its own static method, assertOnsThenRelease. It builds the expected list the same way as today: ons copies of On, then Continuous for every line except the last two, then Release and CLOSED. It compares that list with what arrived. assertHold keeps its own bound on ons just before the call, together with the comment about the idle timer. Its checks are no looser than before.

The new assertShortHold waits for only two lines before ending the gesture. The first is the On the press sends. The second is either the first repeated On or the idle timer's late tick, which assertHold's comment says may also count as an On. Either way the hold is still in its repeating phase when the finger lifts, as long as MaxRepeatCounter is at least 1. With 0, the second line from the hold itself would already be Continuous, and a short hold would mean nothing. So the method first asserts that MaxRepeatCounter is at least 1 and says why in the message, instead of failing later in a confusing way.

After the release, ons must be at least 2, because two lines were awaited before the end and both have to be Ons. It may be more, because awaitReceived polls every 50 ms and several posted ticks can run in one idle. I cap it at 2 + MaxRepeatCounter, the same ceiling assertHold allows. The important check is that Continuous does not appear at all. assertOnsThenRelease alone would not catch it: it fills every line between the Ons and the last two with Continuous, so a list with Continuous in it would still match. I therefore assert on the frequency of continuous, 0, separately, with the received list as the message. That way a failure shows exactly what the controller took.

Take the earlier example with MaxRepeatCounter at 3, where the short hold gets On, On, Release, CLOSED. There is no Continuous, ons is 2 and inside 2 to 5, and the expected list is On, On, Release, CLOSED, which matches. Now suppose the app kept its timer running after ACTION_UP and sent On, On, On, On, Continuous, Release, CLOSED. The Continuous check fails with that list in the message. Under the present code no assertion exists for this gesture, so nothing fails.

One timing point depends on how fast the app's timer ticks compared with the 50 ms polling. If the tick period is very short, several ticks could run in one idle and reach Continuous before the end. The existing assertHold allows up to 200 polls to reach MaxRepeatCounter + 4 lines, so the ticks are probably much slower than one poll. The remaining risk is small, and a failure would name the exact lines.

The ending action stays a parameter, as in assertHold. Callers can check ACTION_UP and ACTION_CANCEL with both lengths of hold. The continuous string is passed in too, because the assertion needs it to prove it never arrived. That keeps the parameter list the same as assertHold's, so a test can switch between the two by changing the method name.

What the new case pins down is release while the hold is still repeating: only Ons, then exactly one Release and one close, with no stray repeat after the finger has gone. The existing long-hold assertion stays exactly as strict as it is now.

@@ -160,20 +160,50 @@
 	}
 
 	/**
-	 * Holding the button sends On, then On again on each timer tick up to MaxRepeatCounter, then
-	 * Continuous; the gesture's end ({@code end}) ends it with one Release on the same connection.
-	 */
-	void assertHold(Activity activity, int id, int end, String on, String continuous, String release)
-			throws InterruptedException {
+	 * Holds the button from a quiet start until the controller has taken {@code count} lines, then
+	 * ends the gesture ({@code end}) and returns all that the controller took from the hold on.
+	 */
+	List<String> holdFor(Activity activity, int id, int end, int count) throws InterruptedException {
 		settled();
 		controller.received.clear();
 		hold(activity, id);
-		awaitReceived(globals().MaxRepeatCounter + 4);
+		awaitReceived(count);
 		touch(activity, id, end);
-		List<String> got = settled();
+		return settled();
+	}
+
+	/**
+	 * Holding the button sends On, then On again on each timer tick up to MaxRepeatCounter, then
+	 * Continuous; the gesture's end ({@code end}) ends it with one Release on the same connection.
+	 * {@link #assertShortHold} ends the gesture before Continuous instead.
+	 */
+	void assertHold(Activity activity, int id, int end, String on, String continuous, String release)
+			throws InterruptedException {
+		List<String> got = holdFor(activity, id, end, globals().MaxRepeatCounter + 4);
 		int ons = Collections.frequency(got, on);
 		// The screen's idle timer, which the hold replaces, may tick once more before it stops.
 		assertTrue(got.toString(), ons == 1 + globals().MaxRepeatCounter || ons == 2 + globals().MaxRepeatCounter);
+		assertOnsThenRelease(got, ons, on, continuous, release);
+	}
+
+	/**
+	 * Like {@link #assertHold}, but the gesture ends ({@code end}) as soon as the controller has
+	 * taken two lines, while the hold still repeats On: the controller takes only Ons, then one
+	 * Release on the same connection, and never Continuous.
+	 */
+	void assertShortHold(Activity activity, int id, int end, String on, String continuous, String release)
+			throws InterruptedException {
+		assertTrue("a short hold needs MaxRepeatCounter of at least 1", globals().MaxRepeatCounter >= 1);
+		List<String> got = holdFor(activity, id, end, 2);
+		int ons = Collections.frequency(got, on);
+		// More ticks may run before the end lands, and the idle timer may add one, as in assertHold.
+		assertTrue(got.toString(), ons >= 2 && ons <= 2 + globals().MaxRepeatCounter);
+		assertEquals(got.toString(), 0, Collections.frequency(got, continuous));
+		assertOnsThenRelease(got, ons, on, continuous, release);
+	}
+
+	/** {@code got} is {@code ons} times On, Continuous up to the last two lines, then Release and the close. */
+	static void assertOnsThenRelease(List<String> got, int ons, String on, String continuous, String release) {
 		List<String> expected = new ArrayList<>(Collections.nCopies(ons, on));
 		expected.addAll(Collections.nCopies(got.size() - expected.size() - 2, continuous));
 		expected.addAll(Arrays.asList(release, CLOSED));
